HouseFlitrateHolder fails in unhelpful ways when it is misused. A null list passed to setInfos dies with a bare NullPointerException, and it wipes the groups already on screen first. Calling setAutoLayoutType before setInfos breaks the ordering rule in its own comment, yet nothing catches it. A filtrate_holder layout that lacks one of the expected views only fails later, far from the cause. A group for which the helper builds no view gives Android's generic "null child" error. Each of these should fail at once, with a message that names the broken contract.

The holder has a small contract with its callers and with its layout, and today none of it is enforced with a readable failure. The constructor looks up four views in the inflated layout and uses the two buttons straight away. If R.id.content or R.id.ll_bottom is missing, the field is simply null and the crash comes later, in setInfos or setShowButton. If either button is missing, the constructor dies with a NullPointerException on setOnClickListener, and the message does not say which id was absent. A layout edit is exactly the kind of change that breaks this, and the stack trace should point at it directly.

setInfos starts by removing all views and then iterates the list. Its own comment admits that a null list throws, and the throw is a NullPointerException from the for-each loop. It also comes after removeAllViews, so the holder is left empty rather than showing the old groups. For example, calling setInfos(null) on a holder that shows three groups leaves zero groups and an NPE with no message. I want a null list to be rejected before anything is touched. The exception should be an IllegalArgumentException that says what to pass instead (an empty list), and the existing groups should stay in place.

I keep the silent skipping of null entries. The Chinese comment says callers may put null in a slot whose data has not arrived yet, and that is deliberate behaviour, not a misuse. What is a misuse is the helper returning no view for a non-null bean. Today that null goes straight into content.addView, and Android answers with its own generic complaint about a null child. To make that failure useful I switch to an indexed loop so the message can name the group position. For instance, if the second bean produces no view, the new message ends in "filter group 1". Before, there was nothing tying the failure to a group.

The ordering rule for setAutoLayoutType is stated only in its Javadoc: it must come after setInfos. Nothing checks it, so a caller who swaps the two lines gets whatever the helper does with a layout type when no groups exist, probably nothing visible, and no hint of why the tags are laid out wrongly. I track whether setInfos has completed with a private flag. setAutoLayoutType then throws IllegalStateException if the flag is still false, and the message includes the type it was asked for. Calling setAutoLayoutType(2) on a fresh holder used to pass 2 silently to the helper. Now it fails with "setAutoLayoutType(2) must be called after setInfos". The only caller in the program that uses it, the ZC report list fragment, calls setInfos first and then setAutoLayoutType(2), so it keeps working unchanged.

I considered making setInfos(null) behave like an empty list instead of throwing, since that would be forgiving. But the class already treats null as an error, and every caller passes a built list, so a null there is almost certainly a bug upstream, such as a failed fetch or a wrong branch. Hiding it would turn a crash into an empty filter panel that nobody can explain. Keeping it an exception, with a better type and message and without the destructive side effect, is the smaller and more honest change.

For the layout checks I add one private generic helper that calls itemView.findViewById, just as the constructor does now, and throws IllegalStateException naming the missing id. Because it is generic over View, assigning its result to the LinearLayout field infers the same type the current findViewById call infers. So a view of the wrong type still fails with a cast error exactly as before, and only the missing-view case gains a message. The two button lookups chain setOnClickListener on the result, which still reads naturally.

The flag is set only at the end of a successful setInfos. If a group fails to build, the holder is not considered ready. That matters in a narrow case: a caller that catches the exception and then calls setAutoLayoutType should be told that setup did not finish. An empty list counts as success. It is a legitimate "no groups" state, and refusing setAutoLayoutType after it would be needlessly strict.

Edge cases: repeated setInfos calls still replace rather than append, because removeAllViews still runs first once the list is known to be non-null. I fix the inline comment that says a null list throws, because the null check now comes before the removal, and I state the new behaviour in the file's header comment instead. Nothing changes for the interaction paths. onAutoSingleSelected, onClick, setShowButton and the OnSelectListener interface keep their current behaviour, since none of them is part of the misuse being addressed.

Callers that pass a real list notice no difference in what they get. The activities build the holder, call setInfos with a non-null list and then setShowButton. The report fragments do the same, and one also sets a listener and the layout type after setInfos. Each of those paths passes through the new checks without tripping them. The visible changes for a caller are all on error paths. A null list now raises IllegalArgumentException instead of NullPointerException and leaves the old groups in place. A null view from the helper now raises IllegalStateException with the group index. An early setAutoLayoutType now throws where it used to do nothing useful. A layout missing an expected id now fails in the constructor with the id in the message.

I also update the file's header comment, which is where a reader first learns how the holder behaves. It should now say that setInfos rejects a null list, that setAutoLayoutType must follow setInfos and enforces it, and that construction fails on a layout missing one of its views. The Javadoc on setAutoLayoutType gains a short note, in the same Chinese style, that an early call throws.

Tests should pin down several things. setInfos(null) throws IllegalArgumentException, and a holder that already had groups keeps the same child count afterwards. A list holding a null entry builds one fewer group and does not throw. setAutoLayoutType on a fresh holder throws IllegalStateException, while the same call after setInfos with an empty list succeeds. A helper returning null for a bean at index 1 yields a message containing "filter group 1". Inflating the holder with a layout lacking ll_bottom should fail in the constructor with a message naming R.id.ll_bottom, though that one likely needs an instrumented test with a test-only layout.

@@ -3,6 +3,9 @@
  * FlitrateHolderHelper. With buttons shown, choices stay in the views until Confirm writes them
  * back through the helper. Without buttons, every tag tap writes back at once and then confirms.
  * Reset restores the helper's initial choice before notifying the listener.
+ * Misuse fails early with a descriptive exception: setInfos rejects a null list without touching
+ * the current groups, setAutoLayoutType refuses to run before setInfos, and construction fails
+ * if the layout lacks one of the views the holder needs.
  */
 package com.fy.yft.ui.holder.flitrate;
 
@@ -34,26 +37,39 @@
     private final FlitrateHolderHelper<AppFlitrateBean> helper = new FlitrateHolderHelper<>();
     private boolean showButton = true;
     private OnSelectListener onSelectListener;
+    /**
+     * True once setInfos has built the groups; setAutoLayoutType depends on it.
+     */
+    private boolean infosSet;
 
     public HouseFlitrateHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.filtrate_holder);
-        content = itemView.findViewById(R.id.content);
-        llBottom = itemView.findViewById(R.id.ll_bottom);
-        itemView.findViewById(R.id.bt_entry).setOnClickListener(this);
-        itemView.findViewById(R.id.bt_reset).setOnClickListener(this);
+        content = requireView(R.id.content, "content");
+        llBottom = requireView(R.id.ll_bottom, "ll_bottom");
+        requireView(R.id.bt_entry, "bt_entry").setOnClickListener(this);
+        requireView(R.id.bt_reset, "bt_reset").setOnClickListener(this);
         helper.setAutoSingleSelectListener(this);
     }
 
     public void setInfos(List<FlitratePopupBean<AppFlitrateBean>> infos) {
-        // Removes the old groups first, so repeated calls replace content rather than append; a
-        // null infos list throws.
+        if (infos == null) {
+            throw new IllegalArgumentException("infos must not be null; pass an empty list to clear the filter groups");
+        }
+        // Removes the old groups first, so repeated calls replace content rather than append.
         content.removeAllViews();
         // 调用方可能放进 null（该组数据还没取到），跳过
-        for (FlitratePopupBean<AppFlitrateBean> info : infos) {
-            if (info != null) {
-                content.addView(helper.getItemChild(context, info));
+        for (int i = 0; i < infos.size(); i++) {
+            FlitratePopupBean<AppFlitrateBean> info = infos.get(i);
+            if (info == null) {
+                continue;
             }
+            View child = helper.getItemChild(context, info);
+            if (child == null) {
+                throw new IllegalStateException("FlitrateHolderHelper built no view for filter group " + i);
+            }
+            content.addView(child);
         }
+        infosSet = true;
     }
 
     public void setShowButton(boolean showButton) {
@@ -66,9 +82,12 @@
     }
 
     /**
-     * 标签排列方式，须在 setInfos 之后调用
+     * 标签排列方式，须在 setInfos 之后调用；提前调用会抛出 IllegalStateException
      */
     public void setAutoLayoutType(int type) {
+        if (!infosSet) {
+            throw new IllegalStateException("setAutoLayoutType(" + type + ") must be called after setInfos");
+        }
         helper.setAutoLayoutType(type);
     }
 
@@ -104,6 +123,17 @@
         }
     }
 
+    /**
+     * Looks up a view the holder cannot work without, naming the id when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("filtrate_holder layout is missing the view R.id." + name);
+        }
+        return view;
+    }
+
     public interface OnSelectListener {
         /**
          * @param position 选中的标签位置
